Thread progress for a download can silently go missing or get duplicated. update only rewrites rows that already exist, so a thread with no stored row loses its progress without any sign. save always inserts, so saving a thread that is already stored leaves two rows for it, and a later read keeps whichever row happens to come last. Both writes should leave exactly one row per URL and thread holding the newest length, however the caller reaches them. Calls that work correctly today, such as clearing the URL and then saving, must give the same result.

Today the class writes progress in two ways that each assume something about the table. save walks the map and calls insert for every entry, with no look at what is already stored. Its own comment says so and tells callers to use update for rows that exist. update walks the map and runs an update whose where clause matches the URL, escaped with sqlEscapeString, together with app_thread_id quoted as a string. Nothing checks whether that clause matched anything.

That puts all the bookkeeping on the callers. If update is called for a thread that has no row yet, the statement matches nothing and the length is dropped. The progress is simply not stored, and the next getData returns a map without that thread. If save is called for a thread that already has a row, a second row appears. getData then reads both and, as its comment says, the last row read wins. Without an ORDER BY that order is not something the code controls, so the stored length may be the old one.

Take a URL u with one stored row, thread 1 at 100. Today update(u, {1: 200, 2: 50}) rewrites thread 1 to 200 and matches nothing for thread 2, so getData(u) gives {1: 200}. A following save(u, {1: 300}) adds a second row for thread 1, and getData(u) gives 1 mapped to 200 or 300, depending on which row the cursor returns last. After the change the same two calls give {1: 200, 2: 50} and then {1: 300, 2: 50}, with one row per thread.

The fix is to make both writes decide per thread whether to update or insert. I could use the return value of DownloadHelper.update and fall back to insert when it reports zero rows. But this class has never used that value, and I don't want to rely on a return type whose meaning I would have to check first. The file already has a reliable way to learn which threads are stored: getData. So one shared private method reads getData(path) once per call, updates the rows of thread ids found in it and inserts rows for the rest. save and update both delegate to it. The public signatures stay, so every existing call still compiles.

I considered doing a delete of the thread's rows followed by an insert for every entry. That would also collapse old duplicates. But it doubles the statements on the hot path, since update is probably called often while a download runs, and between the two statements a thread's row is briefly missing. Reading the stored ids once per call costs one query, however many threads the map holds. I also keep the row matching exactly as today, with the same where clause and the same quoted thread id, now built by a small helper. Both paths share one helper that builds the ContentValues, so the column names are written in one place.

An empty map returns before any query. Today both methods do nothing for an empty map, and that stays true without the extra read. A thread id that already has two rows from older data gets both rows rewritten by update, because the where clause matches both, and that is the same as today. The new writes never create such a pair, so getData's comment about duplicates now speaks only of older data, and I adjust it to say so.

The caller patterns I know of keep working. SmartDownloader reads the saved map, deletes the URL's rows and saves the map again. After the delete, getData finds nothing, so every entry is inserted, exactly as before. It also calls update with its live progress map. Before the change, threads missing from the table were dropped. Now they are inserted, which is the point of the task. The Downloader path only deletes, and delete is untouched. The UI test waits for getData to report three threads and then calls update with a saved map. With all three rows present, every entry takes the update branch and the outcome is unchanged.

What callers will notice is exactly what the task asks for. update now persists threads it previously ignored, and save no longer duplicates threads already stored. The comment at the top of the class describes save as inserting and update as rewriting, and the save javadoc tells callers to switch to update for existing rows. Both would be false afterwards, so I rewrite them. I also give update a short javadoc, since its behaviour for missing threads is the new part.

One detail in the where clause needs care. app_thread_id is compared against a double-quoted value. SQLite resolves that as a string literal when no column has that name, and column affinity makes it compare equal to the stored integer. I leave it as it is: changing the quoting is unrelated to this task, and the rows it matches today are the rows it should match.

A test should pin down four things. Calling update for a URL with no rows and then getData returns the full map. Calling save twice with the same thread ids leaves getData with the newest lengths and exactly as many threads as the map holds. Mixing the two, with one stored thread and one new thread in a single update, gives both. Finally, delete followed by save reproduces the saved map unchanged, the sequence SmartDownloader depends on.

The ordering within a call is also worth noting. The set of stored ids is read before any write, and a map cannot repeat a key, so a single call never decides twice for the same thread. Two calls racing from different threads could both see a thread as missing and both insert it. The class has no locking today and the singleton is shared, so that window existed before for save as well. Closing it would need a transaction or a unique constraint in the table schema, and changing the stored format is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Persists per-thread download progress in the downloadthreadstate table, one row per download URL
  * and thread id holding the length downloaded. getData reads a URL's rows into a thread-id to
- * length map. save inserts rows, update rewrites matching rows, and delete removes all rows for a
- * URL. Every query escapes the URL with sqlEscapeString.
+ * length map. save and update both write each thread's length, rewriting the thread's stored row
+ * when there is one and inserting a row when there is none, so neither adds a second row for a
+ * thread that is already stored. delete removes all rows for a URL. Every query escapes the URL
+ * with sqlEscapeString.
  */
 package com.selnenia.adsdk.download;
 
@@ -51,7 +53,8 @@
 				null);
 		Map<Integer,Integer> data = new HashMap<Integer, Integer>();
 		while(cursor.moveToNext()){
-			// If a thread id appears in more than one row, the last row read wins.
+			// save and update never repeat a thread id; if older data holds one in more than one
+			// row, the last row read wins.
 			data.put(cursor.getInt(0), cursor.getInt(1));
 		}
 		cursor.close();
@@ -60,37 +63,54 @@
 	}
 
 	/**
-	 * Inserts one row per map entry without checking for existing rows. Rows that already exist
-	 * are changed through update instead.
+	 * Stores one row per map entry. A thread that already has a row for the URL has that row
+	 * rewritten instead of gaining a second one.
 	 */
 	public void save(String path, Map<Integer, Integer> map) {
+		writeThreads(path, map);
 		
+	}
+
+	/**
+	 * Rewrites the row of each thread in the map. A thread with no stored row for the URL gets a
+	 * new row, so its progress is kept rather than dropped.
+	 */
+	public void update(String path, Map<Integer, Integer> map) {
+		writeThreads(path, map);
+	}
+
+	/**
+	 * Reads the thread ids already stored for the URL once, then updates the rows of known threads
+	 * and inserts rows for the others.
+	 */
+	private void writeThreads(String path, Map<Integer, Integer> map) {
+		if(map.isEmpty()){
+			return;
+		}
+		Map<Integer,Integer> stored = getData(path);
 		Iterator<Entry<Integer, Integer>> iterator = map.entrySet().iterator();
 		while(iterator.hasNext()){
 			Entry<Integer, Integer> entry = iterator.next();
-			ContentValues values = new ContentValues();
-			values.put("app_download_url", path);
-			values.put("app_thread_id", entry.getKey());
-			values.put("app_thread_downlength", entry.getValue());
-			DownloadHelper.getInstanse(mContext).insert("downloadthreadstate", values,null);
+			ContentValues values = threadValues(path, entry.getKey(), entry.getValue());
+			if(stored.containsKey(entry.getKey())){
+				DownloadHelper.getInstanse(mContext).update("downloadthreadstate", values, threadWhere(path, entry.getKey()), null);
+			}else{
+				DownloadHelper.getInstanse(mContext).insert("downloadthreadstate", values,null);
+			}
 		}
-		
 	}
 
-	public void update(String path, Map<Integer, Integer> map) {
-		Iterator<Entry<Integer, Integer>> iterator = map.entrySet().iterator();
-		while(iterator.hasNext()){
-			Entry<Integer, Integer> entry = iterator.next();
-			ContentValues values = new ContentValues();
-			values.put("app_download_url", path);
-			values.put("app_thread_id", entry.getKey());
-			values.put("app_thread_downlength", entry.getValue());
-			
-			// Matches one row by URL and thread id. For example, thread 2 gives app_thread_id="2".
-			String whereClause="app_download_url="+DatabaseUtils.sqlEscapeString(path)+" and app_thread_id=\""+String.valueOf(entry.getKey())+"\"";
-			
-			DownloadHelper.getInstanse(mContext).update("downloadthreadstate", values, whereClause, null);
-		}
+	private ContentValues threadValues(String path, Integer threadId, Integer length){
+		ContentValues values = new ContentValues();
+		values.put("app_download_url", path);
+		values.put("app_thread_id", threadId);
+		values.put("app_thread_downlength", length);
+		return values;
+	}
+
+	// Matches the rows of one thread by URL and thread id. For example, thread 2 gives app_thread_id="2".
+	private String threadWhere(String path, Integer threadId){
+		return "app_download_url="+DatabaseUtils.sqlEscapeString(path)+" and app_thread_id=\""+String.valueOf(threadId)+"\"";
 	}
  
 	/**
